When someone narrows the country list by typing, the rows that remain give no hint why they matched. Every label is plain text, so a match inside a longer name, or in the dialling code, has to be hunted for.

The list should be able to take the typed text along with the filtered countries and show each place it occurs in a row's "name (+code)" label in bold. Case and surrounding spaces should not matter. A screen that supplies only countries must keep getting the plain labels it gets today.

Each row gets its label from one expression in the view holder: the name, a space, and the code in brackets with a plus sign, assigned to `tvCountry.text` as a plain string. Nothing in that binding knows that a search is going on. The comment in `fillData` says the search filter relies on its full redraw because the row count changes, so filtering is an expected use of this adapter. The reason a row survived the filter, though, never reaches it.

The missing piece is therefore an input. The adapter is handed a list and nothing else, and it cannot work out the typed text from the countries that remain. Once it has that text, marking it is a display matter that belongs here, because this is where the label is put together. Doing it outside would mean storing styled text in `CountryForm`, which is a poor place for something that changes on every keystroke.

I considered a separate setter for the search text, next to `setListener`. That makes two calls for one event: either the setter redraws as well, and every keystroke redraws the list twice, or it stays silent and callers have to remember the order. Taking the text as an optional second argument of `fillData` avoids both. List and text arrive together, and the existing `notifyDataSetChanged()` shows them in one pass.

The default for that argument is an empty string, so a Kotlin call that passes only a list still compiles and still yields plain labels. The default also does useful work: refilling with the full list and no text clears the previous marking, so no bold letters linger after a search ends. The screen that owns this adapter creates it without arguments and attaches a listener, and neither of those changes. It will have to start passing the text to gain anything, which is a separate step.

I match against the finished label and not only the name. The label is what the user sees, and a dialling code is a natural thing to type. How the filter itself decides what matches still has to be checked. If it is looser than a plain substring test, for instance by ignoring accents, a row may appear with nothing in bold. That is the same as today's display, so the failure is harmless.

Take the text "an". For Afghanistan with code 93 the present lines set the plain string "Afghanistan (+93)". With the new lines the search finds offset 4, marks 4 to 6, resumes from 6, finds offset 9 and marks 9 to 11, then finds no more. The characters are identical and both occurrences are bold. For Andorra with code 376, "an" matches the capitalised start and marks 0 to 2, while the text "37" marks 10 to 12, inside the brackets.

The empty text needs care. Searching a string for an empty string succeeds at once, and the end of such a match equals its start, so the loop would never move forward. The helper therefore returns the label untouched when there is no search text. Since the text is trimmed as it is stored, a query of only spaces takes the same path, and "an " with the trailing space a keyboard tends to add behaves like "an". A label without a match is also returned as the plain string.

Two details of the spans matter. A span object holds only one position in a text, so reusing a single `StyleSpan` would move the bold to the last match; each match gets its own. The case-insensitive search compares character by character, so a match always has the length of the search text and its end can be computed by addition. The end never passes the end of the label.

Recycled rows need no cleanup, because the label is assigned afresh on every bind and a reused row replaces whatever styled text it had. I keep the existing expression for the label as it is and only wrap it, so the wording and format stay the same. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. Bold letters are slightly wider, so a very long name could wrap a little earlier; that deserves a look on a narrow screen.

A test should pin down the label after binding: plain for a list passed alone, plain for an empty or blank text, two bold ranges at 4 to 6 and 9 to 11 for Afghanistan with "an", and one at 10 to 12 for Andorra with "37". It should also fill once with a text and then again without one, and check that the bold is gone. The description at the top of the file has to mention the marking, since it spells out what each row shows.

@@ -3,10 +3,15 @@
  * held by reference, as passed to fillData or fillDataPosition. Each row shows the flag, "name
  * (+code)" and a check mark when isSelected. It also shows a first-letter header only where that
  * letter differs from the row above, so headers group correctly only when the list is sorted by
- * name.
+ * name. When fillData is given a search text, every occurrence of it in "name (+code)" is drawn
+ * in bold.
  */
 package com.selvatix.hotel.activities.selectcountry.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener : SelectCountryInterface
-    fun fillData(lstData: MutableList<CountryForm>) {
+
+    /**
+     * Text to draw in bold in each label, without surrounding spaces. Empty means plain labels.
+     * Only fillData changes it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Shows lstData and redraws every row.
+     *
+     * searchText is the text the list was filtered by. Each place where it occurs in a row's
+     * label is drawn in bold, ignoring case and surrounding spaces. Leaving it out clears the
+     * marking of an earlier call.
+     */
+    fun fillData(lstData: MutableList<CountryForm>, searchText: String = "") {
+        this.searchText = searchText.trim()
         this.lstData = lstData
         // Redraws every row, which the search filter needs because the row count changes.
         notifyDataSetChanged()
@@ -61,6 +81,34 @@
         this.listener = listener
     }
 
+    /**
+     * Returns label with every occurrence of searchText in bold, or label itself when there is
+     * nothing to mark.
+     */
+    private fun markSearchText(label: String): CharSequence {
+        // An empty text matches everywhere with length 0, so the loop below would never end.
+        if (searchText.isEmpty())
+            return label
+
+        var start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return label
+
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span holds only one position in a text, so each match needs its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class MyViewHolder(
         val binding: ItemCountryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,8 +119,9 @@
                     // onBindViewHolder.
                     val item = lstData[adapterPosition]
                     imgFlag.setImageResource(item.flag)
-                    tvCountry.text =
+                    tvCountry.text = markSearchText(
                         String.format(item.name + " " + "(+" + item.code + ")")
+                    )
                     imgCheck.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
                     tvAlphabet.text = item.name.substring(0, 1)
